The essay list loses track of its pages when a request fails or overlaps another. After a failed refresh of a three-page list, loading more fetches page 2 again. A page that comes back without data is skipped for good. A late load-more response can replace a refreshed list. Loading more should always fetch the page after the last one shown, and a failed or empty-handed request should leave that position unchanged. Only the newest request should affect the list or show a message. A refresh should redraw the whole list, including when the first page is empty.

The paging state of this fragment is a single field, pageIndex, and it has two jobs. It says which page to request next, and it also stands for the last page in essays. These agree while every request succeeds and none overlap, but they come apart in the other cases, and the callback has nothing else to consult.

A failed refresh shows this most clearly. Suppose pages hold 10 items, three pages are shown, and a refresh sets pageIndex to 1. On failure, showToast runs its check, pageIndex > 1, which is false, so the field stays at 1 while essays still holds 30 items. The dispatcher for load-more probably raises the field by one and calls loadData, so page 2 is requested and appended at rows 30 to 39, repeating rows 10 to 19.

The successful path has a similar gap. When the data or its list is null, onSuccess only shows the search_null message and leaves pageIndex where it was. If page 3 comes back that way after two good pages, the field stays at 3, the next load-more asks for page 4, and page 3 is never requested again until a refresh. The step back exists in showToast but not here.

The third problem is timing. onSuccess compares pageIndex with 1 when the response arrives, not when the request was sent. If page 3 is in flight and a refresh sets the field to 1, the response for page 3 is treated as a first page: essays is cleared and filled with page 3. If the page 1 response came in before it, the list ends up wrong and stays wrong.

I therefore want to separate the two jobs. A private loadedPage records the last page actually put into essays, starting at 0, and only the code that fills the list writes it. pageIndex remains the public field that callers set, with its name, type and @JvmField unchanged, because DispatchingListener is Java code that works directly with this fragment and probably assigns the field.

In loadData, the value 1 still means a refresh. Any other value means load-more, and I set it to loadedPage + 1 before building the parameters. In the ordinary case this changes nothing: with two pages loaded, pageIndex is raised to 3 and loadedPage + 1 is 3. It matters when load-more begins during a refresh. With three pages loaded and the field raised from 1 to 2, the request becomes page 4 instead of a second copy of page 2. If nothing is loaded yet, the request becomes page 1, so the list cannot start in the middle.

I considered clamping pageIndex so that it never exceeds loadedPage + 1. That handles the empty list, but it lets the value 2 through in the refresh case above, since 2 is below 4. Deriving the page from loadedPage covers both. The consequence is that calling loadData with pageIndex left at a loaded page above 1 asks for the following page instead of appending the same one twice. DispatchingListener calls both loadData and initListener, so its refresh branch should be checked for setting the field to 1 first. It probably does, because after a successful third page the field is already 3 today.

For overlapping requests I use a counter, requestSerial, copied into a local when loadData runs. Each callback compares its copy with the field and returns if a newer call has been made. Comparing page numbers alone would not be enough, since two refreshes both request page 1. Cancelling the older subscription would be another option, but this code keeps no handle from subscribe, and the comparison needs nothing from BaseApiCallback. The local requestedPage likewise replaces the late read of pageIndex in onSuccess.

A superseded response should not touch the refresh layout either, because finishRefresh and finishLoadMore would end the indicator of the request that is still running. When the newest request completes, it calls both, so an indicator left over from the older one also ends. A superseded failure shows no message, since the user has already asked for something else. LoadingDialogs.dismiss() still runs first in showToast in every case, as it does now.

A failure and a null result of the newest request both end with pageIndex set to loadedPage, with 1 as the lower limit. After a failed refresh of three pages the field is 3 again, and the next load-more requests page 4. After a failed load-more of page 3 it is 2, exactly as the decrement gives today. A first load that fails leaves it at 1, also as today. The null case on page 3 now returns to 2, so the next load-more asks for page 3 again.

The adapter notification on a refresh needs attention too. With 10 rows shown and 10 returned, essays is cleared, positionStart is 0, and the adapter reports rows 0 to 9 as inserted without ever reporting a removal. RecyclerView then counts 20 rows against 10 items, which can throw an inconsistency error unless pager.reset() already notifies the adapter. An empty first page calls only setEmptyView and does not itself report the removed rows. I use notifyDataSetChanged for page 1 and keep notifyItemRangeInserted for later pages. The first load then appears without an insert animation, which seems a fair price.

That call is also why the SuppressLint annotation moves. At present it sits on initData, which only reads a preference, while the method that fills the list is the one that needs it. Gathering the list update and the refresh layout calls in small private methods keeps the callback readable as the sequence of decisions it makes. The two class-level descriptions of paging change as well, because stepping back by one is no longer what happens.

Tests should control the order in which responses arrive. I would cover a failed refresh after three pages followed by load-more, expecting page 4, and a null page 3 followed by load-more, expecting page 3 again. I would also send page 1 while page 3 is pending, answer page 1 first, and check that the late page 3 changes neither essays nor pageIndex, whether it succeeds or fails. Finally, a refresh from 10 rows to an empty first page should leave the adapter with no essay rows and the lay_stu_end_paper view in place.

@@ -3,8 +3,9 @@
  * the arguments. initData sets subjectId, and initListener builds the PageLoader and makes the
  * first loadData call. loadData reads subjectId, so it relies on initData having run first.
  * Pull-to-refresh and load-more are handed to dispatcher objects built from this fragment. On page
- * 1 a response replaces the list, and on any other page it is appended. A failure shows a message
- * and steps pageIndex back.
+ * 1 a response replaces the list, and on any other page it is appended. loadedPage records the last
+ * page the list holds, and pageIndex returns to it when a request fails or brings no data. Only the
+ * response to the newest request is used; an older one that arrives late is dropped.
  */
 package com.callalio.paper.fragment
 
@@ -37,10 +38,20 @@
     var subjectId = 0
     /**
      * Starts at 1, and page 1 means replace rather than append; exposed as a plain field for
-     * callers outside Kotlin.
+     * callers outside Kotlin. Any other value means load-more, and loadData then sets the field to
+     * the page after loadedPage.
      */
     @JvmField
     var pageIndex = 1
+    /**
+     * The last page whose items are in essays; 0 until a first page has been shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every loadData call, so a response can tell whether a newer request has replaced
+     * the one it belongs to.
+     */
+    private var requestSerial = 0
     /**
      * Null when there are no arguments; loadData then sends 0.
      */
@@ -64,7 +75,6 @@
         adapter.setOnItemClickListener(ItemClickHandler(this, recyclerView, 1))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         subjectId = PrefsHelper.getInt2("SUBJECT_ID")
     }
@@ -82,6 +92,14 @@
     }
 
     fun loadData() {
+        // Page 1 is a refresh. Anything else is a load-more, which always follows the last page
+        // shown; for example, with 3 pages shown and a refresh still running, a load-more raises
+        // pageIndex from 1 to 2, but the page to ask for is 4.
+        if (pageIndex != 1) pageIndex = loadedPage + 1
+        // Kept for the callback, because pageIndex may change before the response arrives.
+        val requestedPage = pageIndex
+        requestSerial++
+        val serial = requestSerial
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         params["pageSize"] = pageSize
@@ -90,44 +108,73 @@
             .subscribe(object : BaseApiCallback() {
                 override fun showToast(msg: String?) {
                     LoadingDialogs.dismiss()
-                    // Steps back so a retry asks for the same page again; for example, a failed
-                    // load-more of page 3 leaves pageIndex at 2. It never goes below 1.
-                    if (pageIndex > 1) pageIndex--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    // A newer request is running, and the refresh layout now belongs to it.
+                    if (serial != requestSerial) return
+                    returnToLoadedPage()
+                    settleRefreshLayout()
                     createPopupOperating(msg)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    // Dropped like a late failure; its items no longer fit the list.
+                    if (serial != requestSerial) return
                     val basePage = t as RetrofitBaseBean<*>
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    settleRefreshLayout()
                     // A fresh first page resets the pager before the list is rebuilt.
-                    if (pageIndex == 1) pager?.reset()
+                    if (requestedPage == 1) pager?.reset()
                     val eliteBean = basePage.getData() as EssayPaperBean?
-                    if (eliteBean != null && eliteBean.list != null) {
-                        // The server's finished flag decides whether load-more stays available.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(eliteBean.finished)
-                        if (pageIndex == 1)
-                            essays.clear()
-                        // Taken before addAll, so it is the index of the first new row; with 10
-                        // rows shown and 10 returned, rows 10 to 19 are reported as inserted.
-                        val positionStart = essays.size
-                        essays.addAll(eliteBean.list!!)
-                        // Only true when nothing was shown before and this page returned no items,
-                        // for example an empty first page.
-                        if (essays.isEmpty()) {
-                            adapter.setEmptyView(com.callalio.paper.R.layout.lay_stu_end_paper)
-                        } else {
-                            adapter.notifyItemRangeInserted(positionStart, eliteBean.list!!.size)
-                        }
+                    val items = eliteBean?.list
+                    if (eliteBean != null && items != null) {
+                        showEssayPage(requestedPage, items, eliteBean.finished)
                     } else {
-                        // When data or its list is null, the current items stay and only a message
-                        // appears.
+                        // When data or its list is null, the current items stay, a message appears
+                        // and the next load-more asks for the same page again.
+                        returnToLoadedPage()
                         createPopupOperating(getString(com.callalio.paper.R.string.search_null))
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the items of a page into the list and records it as the last page shown. Page 1 replaces
+     * everything, so the adapter redraws all rows; a later page reports only its own rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEssayPage(page: Int, items: Collection<PaperItemBean>, finished: Boolean) {
+        // The server's finished flag decides whether load-more stays available.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(finished)
+        if (page == 1)
+            essays.clear()
+        // Taken before addAll, so it is the index of the first new row; with 10 rows shown and 10
+        // returned by a later page, rows 10 to 19 are reported as inserted.
+        val positionStart = essays.size
+        essays.addAll(items)
+        loadedPage = page
+        // Only true when no rows are left to show, for example after an empty first page.
+        if (essays.isEmpty()) {
+            adapter.setEmptyView(R.layout.lay_stu_end_paper)
+        }
+        if (page == 1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(positionStart, items.size)
+        }
+    }
+
+    /**
+     * Sets pageIndex back to the last page shown, so that the next load-more follows it; for
+     * example, a failed refresh of 3 pages leaves pageIndex at 3. It never goes below 1.
+     */
+    private fun returnToLoadedPage() {
+        pageIndex = maxOf(loadedPage, 1)
+    }
+
+    /** Ends both indicators, including one left over from a request that was replaced. */
+    private fun settleRefreshLayout() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun onDestroy() {
